The text blocks on the miner rule screens are spaced with a fixed 24 raw pixels. This ignores screen density, so the gap shrinks as pixel density grows. On a typical high-density phone the blocks nearly run into each other, for example the level rules and the boost heading, or the reward rules and the current-level reward line. Low-density screens look fine, which is why this is easy to miss.

The spacing between blocks should look the same physical size on every device, as the rest of the layout does. All block text and its order should stay exactly as it is now.

Every text block on this screen is created by addText. That method builds a TextView, sets the string, calls setPadding(0, 0, 0, 24) and adds the view to container. The last argument is in raw pixels, because View.setPadding always takes pixel values. The comment above the call even says "24 pixels". So the gap under each block is 24 device pixels, whatever the display looks like.

That causes trouble on any screen denser than mdpi. At density 1.0 (mdpi), 24 pixels is 24dp, which is a comfortable gap. At density 3.0 (xxhdpi), the same 24 pixels is only 8dp, a third of the intended size. The blocks then sit almost directly on top of one another. On the type 1 screen this matters most. There miner_info_level_boost_title is meant to read as a heading between two rule blocks, and with an 8dp gap it blurs into the paragraph above it. On the type 4 screen the rule text and the current-level reward line merge together in the same way. Layouts inflated from XML presumably use dp for their own spacing, so these dynamically added blocks are the only part of the screen that does not scale.

The fix is to express the gap in density-independent pixels and convert it once per screen. I am choosing TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the standard platform conversion, and android.util.TypedValue is part of the SDK the file already builds against, so the only new dependency is one import. I round the float result with Math.round, which returns an int for a float argument. That int is exactly what setPadding needs.

I considered two other approaches. The first is a dimension resource read with getDimensionPixelSize. That is the more idiomatic approach in larger apps, but it needs a new entry in a resources file. This class should not introduce something outside itself. The second is to multiply 24 by getDisplayMetrics().density by hand. That works, but applyDimension states the intent more clearly, and its rounding behaviour is well known. I also considered moving the gap from padding to layout margins, but that would need LinearLayout.LayoutParams on every view. It would not fix the scaling problem any better, and it would change how the views measure for no gain.

The 24 itself becomes a named constant, BLOCK_SPACING_DP, kept at 24. So on mdpi devices the result is pixel-for-pixel identical to today: applyDimension(DIP, 24, density 1.0) gives 24.0, which rounds to 24. At density 2.0 it gives 48. At density 2.625 it gives 63.0, so 63. At density 3.0 it gives 72, where today it gives 24. So the visible gap on an xxhdpi phone triples and matches what an mdpi user already sees. Keeping 24 as the dp value means no designer decision is being reopened. The number simply becomes the unit the original comment was effectively assuming.

The converted value is stored in a field, blockSpacingPx. It is computed in onCreate right after container is assigned, so it comes before the type branch, which is the only place addText is called from. Computing it inside addText would also work. But type 1 calls addText three times, and there is no reason to repeat the conversion, since display metrics cannot change during one onCreate. After a configuration change such as a density or display-size change, onCreate runs again and the field is recomputed. The field comment says it depends on that ordering, mirroring the existing comment on container, and the comment inside addText now describes the gap as density-independent.

Nothing else about the screen changes. The title fallback, the level clamp with Math.max, the footer text and the choice of blocks per type all stay the same. So do the order of addText calls and the hardware scores and their sum. Types outside 1 to 5 still add no blocks, so the new spacing does not apply to them at all. The extras' names and meanings are untouched, so MineralFragment's intent, which puts the title, type and current level, keeps working as it does now.

For tests, the existing MineralTest opens this activity from each button. It probably runs under a default density where the old and new values coincide, so text-based assertions are unaffected. A useful new check would read getPaddingBottom() of each child of infoContainer. It would assert that the value equals the result of applying 24dp to the activity's display metrics, rather than a literal 24. If the test framework allows configuring the density, running the same check at a qualifier such as xxhdpi would pin the scaling down. There the expected bottom padding is 72, and the old code would give 24.

One edge worth noting is a fractional density, where the product is not a whole number. For example, density 1.33 gives 31.92, which rounds to 32. Math.round handles this sensibly, and a one-pixel difference from truncation would not matter visually anyway. Left, top and right padding stay at zero exactly as before.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +21,20 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_CURRENT_LEVEL = "extra_current_level";
 
+    /** Gap below each text block, in density-independent pixels so it looks the same on every screen. */
+    private static final float BLOCK_SPACING_DP = 24f;
+
     /**
      * Receives the text blocks; it is assigned in onCreate before the type branch, which every
      * addText call depends on.
      */
     private LinearLayout container;
+
+    /**
+     * BLOCK_SPACING_DP converted to pixels for this display; like container it is set in onCreate
+     * before the type branch, so every addText call sees the converted value.
+     */
+    private int blockSpacingPx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
         setContentView(R.layout.activity_miner_info);
         findViewById(R.id.infoBackButton).setOnClickListener(this::onBackClick);
         container = findViewById(R.id.infoContainer);
+        // setPadding takes pixels, so the dp gap is scaled by the display density once per screen.
+        blockSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BLOCK_SPACING_DP,
+                getResources().getDisplayMetrics()));
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
@@ -72,8 +85,8 @@
     private void addText(String text) {
         TextView view = new TextView(this);
         view.setText(text);
-        // A bottom padding of 24 pixels separates consecutive blocks.
-        view.setPadding(0, 0, 0, 24);
+        // A bottom padding of BLOCK_SPACING_DP, scaled to this display, separates consecutive blocks.
+        view.setPadding(0, 0, 0, blockSpacingPx);
         container.addView(view);
     }
 
